The island A/C mode can only be cycled forward. Anyone who overshoots the biome they wanted has to go round the whole list again. Add a way to step back to the previous enabled biome that follows the same wrap-around and skip-disabled rules as the forward step.

Today `nextSafe` walks forward from `ordinal()` through `values()`, wrapping with `% modes.length` and skipping any mode whose `isEnabled()` is false. It falls back to FOREST only if nothing is enabled. That is the only navigation the enum offers. A block that wants a reverse cycle, for example on a sneak-click, would have to rebuild that wrap-and-skip logic itself. The rule about which modes are selectable belongs in this enum, next to the `enabled` flags.

I want a backward counterpart that mirrors `nextSafe` exactly, with the same bounded loop of `modes.length` steps and the same FOREST fallback. I could fold both directions into one method that takes a signed step, but `nextSafe` is already called by the block and I don't want to change its signature or behaviour. A separate sibling method keeps that caller untouched and reads symmetrically. The index needs care because Java's `%` keeps the sign of the dividend, so `index - i` can go negative. Since `i` never exceeds `modes.length`, adding `modes.length` before taking the remainder is enough to keep the result in range.

For example, from DESERT (ordinal 2), `nextSafe` gives JUNGLE and the new backward step gives FOREST. From FOREST (ordinal 1), stepping back lands on index 0, which is PLAINS. PLAINS is disabled and skipped, so the loop wraps to index 8 and returns SWAMP. That mirrors the existing example of going forward from SWAMP. From PLAINS itself, which is never a normal state but could be stored, stepping back gives SWAMP. Stepping forward gives FOREST.

The class header comment describes only forward movement, so it needs one more sentence. A test should check that stepping back from FOREST gives SWAMP, skipping PLAINS. It should also check that going forward then back from any enabled mode returns that mode.

@@ -2,7 +2,7 @@
  * Lists the biome choices for IslandACBlock's MODE property, each with a serialized name, a
  * display label, a biome key and an enabled flag. PLAINS is the only disabled entry, and it shares
  * FOREST's biome key. nextSafe moves forward in declaration order, wrapping around and skipping
- * disabled entries.
+ * disabled entries. previousSafe does the same in reverse declaration order.
  */
 package net.talsario.cartaddon.blocks;
 
@@ -71,4 +71,22 @@
         }
         return FOREST;
     }
+
+    /**
+     * Mirrors nextSafe in reverse declaration order, wrapping from the first mode to the last and
+     * skipping disabled entries. For example, from FOREST (ordinal 1) it steps back to PLAINS,
+     * skips it as disabled, and returns SWAMP. The final FOREST return is reached only if no mode
+     * is enabled.
+     */
+    public IslandBiomeMode previousSafe() {
+        IslandBiomeMode[] modes = values();
+        int index = ordinal();
+        for (int i = 1; i <= modes.length; i++) {
+            IslandBiomeMode mode = modes[(index - i + modes.length) % modes.length];
+            if (mode.isEnabled()) {
+                return mode;
+            }
+        }
+        return FOREST;
+    }
 }
